The rule that decides which party a call row names as its author is spread over two separate checks in the main constructor of MessageHistoryItem2. One runs only for incoming rows and one runs for both directions, so you must read both to learn what a single type does. The ended-call type is also a bare 524288 in several spots. Make the rule readable in one place, with each type listed once, and give the ended-call type a name. Every type and direction must keep the author it gets today, and callers must not need changes.

The main constructor settles the author in two steps. The first sits under `if (incoming)` and handles 131072, 1048576 and 2097152 in a `when`. The second comes after it, ignores direction, and handles 65536, 262144 and 524288 in a chain of comparisons. Each step is correct, but neither says on its own what happens to a given type. A reader who finds 131072 in the first block still has to check that the second block does not pick it up as well.

The cause is that the code is organised by direction first and by type second, while the question people ask is about one type: who is the author of this row? The comment above the second check shows the strain, because it has to explain that an outgoing 131072 row keeps no author, although 131072 is not mentioned in that condition at all. Adding a new type today means choosing the right block, and putting it in both would silently call `setAuthor` twice, with the second call winning.

I want to turn this round so that type comes first and direction is a detail of the types that care about it. A small private enum, `AuthorSource`, has three values: `CALLER`, `DISPATCHER` and `NONE`. Its `of` function takes the type and the direction and returns one of them from a single `when`. The constructor then only acts on the answer. The decision becomes a table that can be read from top to bottom, and the two ways of obtaining an author are each written once instead of twice.

I considered simply moving the three direction-independent types into the existing `when`, but that `when` is inside the incoming check, so I would have to repeat them for outgoing rows. A single `when` in the constructor that calls `setAuthor` directly would work, yet it would repeat `ContactAuthor.create` for 131072 and for the other caller types, with direction checks mixed in among the assignments. Separating the choice of party from the construction of the author avoids both problems.

The case that needs most care is the difference between setting a null author and not setting one. For an incoming 1048576 or 2097152 row, the present code calls `setAuthor(dispatcher as? ContactAuthor)`, which passes null when the dispatcher is some other `ChannelUser` or is null itself. For an outgoing row of the same types it does not call `setAuthor` at all. The two probably end in the same state, but that depends on the base class, so I keep them distinct: `DISPATCHER` always makes the call, and `NONE` does nothing.

Two inputs show that the results hold. With type 131072 and `incoming` false, the present code skips the first block, fails the second condition and leaves the author alone; the new function returns `NONE`, and the constructor again leaves it alone. With type 262144 and `incoming` false, the present code skips the first block and then creates the author from `caller` and `callerDisplayName`; the new function returns `CALLER`, which makes the same `ContactAuthor.create` call with the same arguments. A type outside the six falls to the `else` branch and gets `NONE`, just as it matches neither check now.

The number 524288 is the one type whose meaning the code already states, since the comment on `getFlags` calls it an ended call. It also appears in the author check and in the delegation of the short constructor. I give it the name `TYPE_CALL_ENDED` in a private companion constant and use that in all of these places, including the comments. The other five values end up in the table once each, and nothing around them says what they stand for, so I leave them as numbers rather than invent names that could mislead.

Nothing public moves. The type parameter remains an `Int`, and both the enum and the constant are private, so `DispatchHistoryWriter` and `HistoryListResolver` keep constructing rows exactly as they do. `SqliteHistoryIndex` uses the four-argument constructor, which never reaches the author choice. The author is still chosen before `setState(STATE_DONE)` and the fields that follow, so the order of the setters stays the same too.

A test should pin down the whole table: the six types in both directions, plus one unknown type. For 1048576 and 2097152 it should cover a dispatcher that is a `ContactAuthor` and one that is not. It should also check that the short constructor yields a row whose `type` and `getFlags()` are both 524288 and whose author comes from the caller, because that path now goes through the named constant.

@@ -1,8 +1,8 @@
 /*
  * Call-related history row whose type is set by the caller and also serves as its flags. The main
  * constructor picks the author from the type and direction, then fills the name, channel flag,
- * subtitle and callId from the contact and caller. The short constructor makes an incoming type
- * 524288 row stamped with the current synced time.
+ * subtitle and callId from the contact and caller. The short constructor makes an incoming
+ * TYPE_CALL_ENDED row stamped with the current synced time.
  */
 package com.seldezo.client.history
 
@@ -13,6 +13,20 @@
 
 class MessageHistoryItem2 : BaseHistoryItem {
 
+    /** The party a row names as its author; with NONE the constructor sets no author at all. */
+    private enum class AuthorSource {
+        CALLER, DISPATCHER, NONE;
+
+        companion object {
+            fun of(type: Int, incoming: Boolean): AuthorSource = when (type) {
+                65536, 262144, TYPE_CALL_ENDED -> CALLER
+                131072 -> if (incoming) CALLER else NONE
+                1048576, 2097152 -> if (incoming) DISPATCHER else NONE
+                else -> NONE
+            }
+        }
+    }
+
     var userName: String? = null
 
     /** When the dispatch call of a merged call row ended, 0 while unknown. */
@@ -20,7 +34,7 @@
 
     override val type: Int
 
-    /** A call row's flags are its type: the history row reads an ended call (524288) from them. */
+    /** A call row's flags are its type: the history row reads TYPE_CALL_ENDED from them. */
     override fun getFlags(): Int = type
 
     constructor(isIncoming: Boolean, type: Int, timestamp: Long, historyId: String) : super(timestamp, isIncoming, historyId) {
@@ -39,26 +53,11 @@
         timestamp: Long,
         historyId: String,
     ) : this(incoming, type, timestamp, historyId) {
-        if (incoming) {
-            // Only incoming rows get an author here: 131072 from the caller, and 1048576 and
-            // 2097152 from the dispatcher, which becomes null unless it is a ContactAuthor.
-            when (type) {
-                131072 -> {
-                    setAuthor(ContactAuthor.create(caller, callerDisplayName))
-                }
-                1048576 -> {
-                    setAuthor(dispatcher as? ContactAuthor)
-                }
-                2097152 -> {
-                    setAuthor(dispatcher as? ContactAuthor)
-                }
-            }
-        }
-
-        // These types take the caller as author in either direction; an outgoing 131072 row keeps
-        // none.
-        if (type == 65536 || type == 262144 || type == 524288) {
-            setAuthor(ContactAuthor.create(caller, callerDisplayName))
+        when (AuthorSource.of(type, incoming)) {
+            AuthorSource.CALLER -> setAuthor(ContactAuthor.create(caller, callerDisplayName))
+            // Sets a null author unless the dispatcher is a ContactAuthor.
+            AuthorSource.DISPATCHER -> setAuthor(dispatcher as? ContactAuthor)
+            AuthorSource.NONE -> {}
         }
 
         setState(STATE_DONE)
@@ -70,6 +69,11 @@
     }
 
     constructor(contact: Contact, caller: String, callerDisplayName: String?, dispatcher: ChannelUser?, callId: Long, historyId: String)
-        : this(524288, contact, caller, callerDisplayName, dispatcher, true, callId, TimeUtils.getSyncedTime(), historyId)
+        : this(TYPE_CALL_ENDED, contact, caller, callerDisplayName, dispatcher, true, callId, TimeUtils.getSyncedTime(), historyId)
+
+    private companion object {
+        /** Type, and so also the flags, of a row for an ended call. */
+        const val TYPE_CALL_ENDED = 524288
+    }
 
 }
